Loading the city list takes a detour through a private helper with request, response and error parameters, though it only handles city data and its error callback is never supplied. Make the city load readable in one place, with threading, failure handling and published result unchanged.

getAreaList hands loadCityHttp a request lambda and baseCity::postValue, and omits the third argument, so error falls back to its empty default. The helper looks reusable, but its types are tied to CommonCityBean, its own doc says it is for the address list, and it is private, so subclasses such as ExpenseViewModel or LoginViewModel cannot call it. The parameters describe variation that does not exist, and a reader has to match three arguments to three places in the flow to learn what one request does.

I put the flow straight into getAreaList. Dropping only the error parameter would still leave two callbacks with one possible value each. Making the helper generic would prepare for callers that do not exist. Switching to loadHttp is tempting, since the other requests use it, but the city list deliberately runs on Dispatchers.IO through flowOn, and whether loadHttp matches that still has to be checked, so I leave that path alone.

The behaviour has to stay put. If the repository returns a CommonCityBean, today emit(request()) passes it on and response(it) calls baseCity.postValue; afterwards emit gets the repository result directly and collect posts the same object. If the request throws an IOException, today catch(error, it) receives the empty lambda and the exception; afterwards catch({}, it) receives an equally empty lambda and the same exception, and nothing is posted to baseCity. The order of flowOn, catch and collect stays, so the request still runs on Dispatchers.IO and a failure while posting is still outside the reach of catch.

The CoroutineScope import served only the request parameter's type, so it goes too. The overview comment names loadCityHttp and the comment in collect speaks of response, so both need rewording. A test should pin down that a successful request sets baseCity to the returned bean, and that a failing one leaves baseCity unset without the exception escaping from getAreaList.

@@ -3,7 +3,7 @@
  * CommonRepository and publishes the result to the matching MutableLiveData field that screens
  * observe. Most methods go through the inherited loadHttp, passing a suspend request lambda and
  * the field's postValue as the response callback. The city list instead uses the local
- * loadCityHttp, which runs the request inside a flow on Dispatchers.IO. Because results arrive by
+ * flow in getAreaList, which runs the request on Dispatchers.IO. Because results arrive by
  * postValue, a call returns before its field changes, and two quick results for one field can
  * leave observers seeing only the later value.
  */
@@ -32,7 +32,6 @@
 import com.telrizo.manager.expense.bean.CostTypeBean
 import com.telrizo.manager.repository.CommonRepository
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -124,36 +123,21 @@
      * 查询城市列表接口
      */
     fun getAreaList() {
-        // The city list goes through loadCityHttp rather than loadHttp, and no error handler is
-        // passed, so the default empty lambda is the one handed to catch.
-        loadCityHttp({
-            CommonRepository.getAreaList()
-        }, baseCity::postValue)
-    }
-
-    /**
-     * 获取地址列表使用
-     * @param request 请求接口
-     */
-    private fun loadCityHttp(
-        request: suspend CoroutineScope.() -> CommonCityBean,
-        response: (CommonCityBean) -> Unit,
-        error: (String) -> Unit = {},
-    ) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared, and a response still pending at that point is never posted.
         viewModelScope.launch {
             flow {
                 // flowOn moves only this upstream part, the repository call, onto Dispatchers.IO;
                 // the collect block below stays on viewModelScope's dispatcher.
-                emit(request())
+                emit(CommonRepository.getAreaList())
             }.flowOn(Dispatchers.IO).catch {
-                catch(error, it)
+                // The city list has no error callback of its own, hence the empty lambda.
+                catch({}, it)
             }.collect {
                 // Because catch sits before collect, it handles failures from the request only; an
-                // exception thrown inside response is not caught there and surfaces in the
+                // exception thrown by postValue is not caught there and surfaces in the
                 // launched coroutine.
-                response(it)
+                baseCity.postValue(it)
             }
         }
     }
